When several DuerLink speakers are advertising nearby, BLE central Wi-Fi setup configures whichever device is discovered first. Callers have no way to restrict which discovered device gets configured. They should be able to supply an optional criterion. Devices that fail it are skipped, and existing calls keep working unchanged.

Right now `startConfig` starts a BLE scan and, in `onDiscovery`, takes the very first device reported. It stops discovery and hands that device to a new `DuerlinkBleWifiManager`. The only thing that can stop this is the `found` flag, which guards against configuring twice and is also set by `stopConfig`. So in a room with two advertising speakers, the one that gets the SSID and password is whichever answers the scan first. The class comment admits this: "no device chosen by the user". That is fine for a single-device setup, but it leaves no middle ground between "any device" and a fully chosen one.

I want an optional predicate over `DuerBleDevice`, declared as a small nested interface next to the manager. I'll add a second `startConfig` overload that takes it, and have the existing seven-argument method delegate with a null filter. That keeps the wrapper's current call compiling and behaving exactly as before. Inside `onDiscovery`, a device the filter rejects returns early, the same way a second device does once `found` is set. Discovery keeps running until an accepted device appears. I prefer a caller-supplied predicate over hard-coding a match on some device property. This class does not know what the caller wants to match on, and the predicate works on the `DuerBleDevice` as it is.

Rejected devices leave `found` false. So if the scan ends without any accepted device, `onDiscoveryComplete` already reports `LAN_DISCOVERY_TARGET_DEVICE_NOT_FOUND`, which is the right error, and nothing else needs to change there. The failed-start path with `BT_NOT_ENABLED` is untouched. Exceptions thrown by the filter propagate out of the discovery callback, so the filter should be cheap and safe. `stopConfig` needs no change, since setting `found` still silences later callbacks.

For example, say devices A then B are discovered and the filter accepts only B. Today A is configured and B is ignored. With the filter, A is skipped and B is configured. If the filter rejects both and discovery completes, the listener gets `onDeviceConfigFailed(null, LAN_DISCOVERY_TARGET_DEVICE_NOT_FOUND)`. A test should pin down three cases: a null filter behaves like the old method, rejected devices never reach `DuerlinkBleWifiManager`, and the all-rejected case reports not-found exactly once.

@@ -11,9 +11,17 @@
 
 /**
  * Wi-Fi configuration with the phone as BLE central and no device chosen by the user: scans for
- * devices offering the DuerLink service and configures the first one found over BLE.
+ * devices offering the DuerLink service and configures over BLE the first one found that the
+ * optional filter accepts.
  */
 class DuerlinkBleCentralWifiManager {
+    /**
+     * Decides whether a discovered device may be configured; devices it rejects are skipped.
+     */
+    interface DeviceFilter {
+        boolean accept(DuerBleDevice device);
+    }
+
     private final Context context;
     private DuerlinkBleDiscoveryManager discoveryManager;
     private DuerlinkBleWifiManager bleWifiManager;
@@ -29,12 +37,22 @@
      */
     void startConfig(final String ssid, final String password, byte authMode, String udpIp, int tcpPort,
                      int udpPort, final IDuerlinkBleWifiListener listener) {
+        startConfig(ssid, password, authMode, udpIp, tcpPort, udpPort, null, listener);
+    }
+
+    /**
+     * Same as above, but only a device accepted by filter is configured; a null filter accepts any
+     * device. When discovery completes without an accepted device, the listener is told the target
+     * device was not found.
+     */
+    void startConfig(final String ssid, final String password, byte authMode, String udpIp, int tcpPort,
+                     int udpPort, final DeviceFilter filter, final IDuerlinkBleWifiListener listener) {
         found = false;
         discoveryManager = new DuerlinkBleDiscoveryManager(context);
         boolean started = discoveryManager.startDiscovery(new IDuerlinkBleDiscoveryListener() {
             @Override
             public void onDiscovery(DuerBleDevice device) {
-                if (found) {
+                if (found || (filter != null && !filter.accept(device))) {
                     return;
                 }
                 found = true;
